The text field always draws exactly what was typed, so it cannot be used for passwords or other secrets. Anyone looking at the screen can read them. The field should offer an optional masking character, the way the standard toolkit text fields do. When the mask is set, every typed character is drawn as that character. The real text must still be returned to code that reads the field, and Enter must still fire the action. It should be possible to turn masking on or off at any time, and also to choose it when the field is created.

Today `render` hands `this.getText()` straight to `glPrint`, at the field's x position and at its y plus its height. Whatever the user types is therefore drawn on screen exactly as stored. There is no layer between the stored text and the drawn text, so the field cannot hide a password or PIN. A login or settings dialog built on this GUI has to show secrets in clear text.

The fix belongs in this class because drawing the text is this class's own job. The parent text component keeps the text, takes the keystrokes and enforces the length limit. `JDTextField.render` decides what appears on screen. If I change only what gets printed, storage and input handling stay untouched. `getText()` keeps returning the real characters, and `handleKeyPressed` keeps building its `ActionEvent` from `actionCommand` exactly as before.

I model the option on the familiar echo character. It is a `char` field where 0 means "no masking", with `getEchoChar`, `setEchoChar` and `echoCharIsSet`. These names match what people already know from the standard AWT text field, so callers will find them without reading docs. A primitive `char` with 0 as the off value also gives existing fields the current behaviour for free. The field starts at 0 unless a caller asks otherwise.

I considered a separate password subclass, or a boolean "secret" flag with a hard-coded asterisk. A subclass would duplicate the constructor chain and the rendering for one line of difference. A fixed asterisk takes the choice of glyph away from the caller, and the bitmap font behind `getFont()` may not even have a nice one. A configurable character covers both needs with one field.

For creation I add a constructor taking text, maximum length and echo character, and it carries the body. The existing `JDTextField(String, int)` now delegates to it with `(char) 0`. The one- and zero-argument constructors already chain into the two-argument one, so all current ways of building a field behave as before. The echo character is stored right after the listener list is created. Its position relative to `setText` does not matter, because nothing draws during construction.

Rendering goes through a new protected `getDisplayText()`. It returns `getText()` unchanged when no echo character is set, or when the text is null. Otherwise it returns a string made of the echo character repeated once per character of the text. Passing null through keeps whatever `glPrint` does with null today, instead of adding a new failure. Making the method protected lets a subclass change the display, for example to show the last typed character briefly, without touching `render`.

For the repeat count I use `codePointCount(0, text.length())` instead of `length()`. A character outside the basic plane is stored as two UTF-16 units, and counting units would draw two mask glyphs for it. That would leak the fact that an unusual character was typed. Counting code points gives one mask per character the user sees.

Take the text "geheim" with the echo character '*'. Under the present lines the field draws "geheim". Under the new lines `getDisplayText()` gives "******" and that is what `glPrint` receives, while `getText()` still returns "geheim". With the echo character left at 0, or set back to 0 through `setEchoChar((char) 0)`, the same text draws as "geheim", exactly as now. An empty field draws the empty string in both cases, since the loop runs zero times.

Changing the echo character at runtime needs no extra bookkeeping. `render` asks for the display text on every frame, so the next frame shows the new masking without any invalidation step. Enter behaves as before. It fires only when an action command is set, the command string is unaffected, and listeners read the real text through `getText()`.

One thing I still have to check is whether the parent component measures the text for anything, such as a caret position or scrolling. It probably does so through `getText()`. If so, the caret would sit where the unmasked text would end. With a monospaced bitmap font that is probably the same place, but I will confirm it and, if needed, route the parent through the display text in a separate change. I leave the parent alone here.

Finally, I update the comments. The file header says what the field does, so I add a sentence about the optional echo character and note that `getText` still gives the typed text. The new field gets a short German comment in the style of the class's own javadoc, explaining that 0 means unmasked. The existing comment on the baseline in `render` stays true, and I add one line saying the drawn text may be masked.

A test should pin down four things. With an echo character set, `getDisplayText()` has the same number of code points as the text and consists only of that character, while `getText()` is unchanged. With 0, both return the same string. Toggling `setEchoChar` at runtime flips the result on the next call. A text with a supplementary character yields one mask glyph for it. A further case should check that Enter with an action command still delivers an `ActionEvent` carrying that command while masking is on.

@@ -2,6 +2,8 @@
  * A single-line text field drawn through OpenGL that turns an Enter press into an ActionEvent for
  * its listeners. Clicks set or clear focus depending on whether they land inside the field, and
  * other keys go to the parent text component. Listeners are called in the order they were added.
+ * An optional echo character hides the typed text on screen, e.g. for passwords, while getText
+ * still returns what was typed.
  */
 package jd.gui;
 
@@ -27,6 +29,12 @@
 
 	private List<ActionListener> actionListeners;
 
+	/**
+	 * Zeichen, das beim Zeichnen statt jedes Textzeichens ausgegeben wird; 0 bedeutet, dass der
+	 * Text unverdeckt erscheint
+	 */
+	private char echoChar;
+
 	public JDTextField() {
 		this("");
 	}
@@ -36,8 +44,13 @@
 	}
 
 	public JDTextField(String text, int maximumTextLength) {
+		this(text, maximumTextLength, (char) 0);
+	}
+
+	public JDTextField(String text, int maximumTextLength, char echoChar) {
 		super();
 		this.actionListeners = new LinkedList<ActionListener>();
+		this.echoChar = echoChar;
 		// The limit is stored before the initial text is set, so it is already in place when
 		// setText runs.
 		this.maximumTextLength = maximumTextLength;
@@ -52,8 +65,9 @@
 			gl.glColor3f(this.getForeground().getRed(), this.getForeground()
 			    .getGreen(), this.getForeground().getBlue());
 			// Adding the height places the text's baseline at the field's bottom edge.
+			// The drawn text is masked when an echo character is set.
 			this.getFont().glPrint(this.getLocation().x,
-			    this.getLocation().y + this.getHeight(), this.getText());
+			    this.getLocation().y + this.getHeight(), this.getDisplayText());
 		}
 	}
 
@@ -78,6 +92,24 @@
 
 	public void setMaximumTextLength(int maximumTextLength) {
 		this.maximumTextLength = maximumTextLength;
+	}
+
+	/**
+	 * Liefert das Zeichen, mit dem der Text verdeckt wird, oder 0 wenn nicht verdeckt wird
+	 */
+	public char getEchoChar() {
+		return this.echoChar;
+	}
+
+	/**
+	 * Setzt das Zeichen, mit dem der Text verdeckt wird; 0 schaltet das Verdecken ab
+	 */
+	public void setEchoChar(char echoChar) {
+		this.echoChar = echoChar;
+	}
+
+	public boolean echoCharIsSet() {
+		return this.echoChar != 0;
 	}
 
 	public String getActionCommand() {
@@ -108,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Liefert den Text, so wie er auf dem Bildschirm erscheinen soll
+	 */
+	protected String getDisplayText() {
+		String text = this.getText();
+		if (!echoCharIsSet() || text == null) {
+			return text;
+		}
+		int count = text.codePointCount(0, text.length());
+		StringBuilder masked = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			masked.append(this.echoChar);
+		}
+		return masked.toString();
+	}
+
 	@Override
 	protected void handleKeyPressed(KeyEvent ke) {
 		// Enter fires an action only when an action command is set; without one it goes to the
